The car details screen can only give CarDetailSectionsAdapter a flat list of rows. Every row except the last therefore gets the same inset divider, and nothing shows where one group of details ends and the next begins. I would like a submitSections call that takes the rows grouped into sections, shows them in order, and ends each section with the same divider that the last row gets today. Empty sections should leave no trace. The dividers must also be right when only the grouping changes. Screens that use submitList must look exactly as they do now.

The adapter is a ListAdapter over KeyValueFieldModel, so its only input is a flat list. getDivider decides purely by position: when itemCount is at most 1, or position is at least itemCount - 1, it returns a plain Divider(), and otherwise it returns one whose leftMargin is travel_margin_medium. Despite the class name, no section exists anywhere in that decision. A boundary between two groups of rows is lost as soon as the caller flattens them.

The missing piece is knowledge of where sections end, and the caller is the one who has it. I could try to infer the boundary from the model, but nothing here says that KeyValueFieldModel carries such a marker, and adding one would spread a layout concern into a shared type. Changing the adapter's item type to a wrapper would break everyone who calls submitList with plain models. So I keep the flat list as the adapter's content and add submitSections, which flattens the groups and records the position of each group's last row in sectionEnds. getDivider then needs only one more condition.

Two sections of 2 and 3 rows show the difference. Flattened today, they occupy positions 0 to 4; positions 0 to 3 get the inset divider and only position 4 gets the plain one. With submitSections, the recorded ends are 1 and 4, so position 1 also gets the plain Divider(), while 0, 2 and 3 stay inset. An empty group is filtered out before positions are recorded. Otherwise a leading empty group would record -1, because lastIndex of an empty list is -1.

Timing needs care, because ListAdapter may compute its diff in the background and keep the old list on display until that finishes. If I set sectionEnds immediately, the old rows could be drawn with the new boundaries. I therefore set it in the commit callback of super.submitList, which runs once the new list is in place and on the same thread as the update, before the next frame is drawn. If a later submission overtakes an earlier one, the callback of the earlier one never runs, so its ends cannot overwrite the newer ones.

A change of grouping alone is the less obvious case. Suppose the same five rows arrive first as groups of 2 and 3, then as groups of 3 and 2. The ends go from 1 and 4 to 2 and 4, but the rows are equal, so the diff probably reports no change and nothing would be redrawn. When the ends differ, I therefore notify the whole range as changed. I pass a payload so that the default item animator reuses the existing holders instead of cross-fading every row. These lists are short, so rebinding them all is a small cost.

The flat path has to stay honest as well. If a screen calls submitSections and later submitList, stale ends would put plain dividers in the middle of the new list. Both submitList overloads are therefore overridden to pass an empty set, and the one with a commitCallback still runs that callback after the list is committed. For a screen that only ever calls submitList, the set goes from empty to empty, so no extra notification is sent and getDivider gives the same result for each position as before.

A test should pin down the divider at every position for groups of 2 and 3, and the same with an empty group placed first and in the middle. It should also regroup identical rows and check both the new dividers and that a change notification goes out, and follow submitSections with submitList to check that only the last row keeps the plain divider. One thing still has to be checked outside this class: the decoration probably asks getDivider again whenever it draws, which the regrouping case relies on.

@@ -1,8 +1,8 @@
 /*
  * Displays KeyValueFieldModel rows in a RecyclerView, each inflated from the key-value field
- * layout and filled through data binding. Lists arrive through submitList, are diffed by
- * DiffCallback and bound by DetailSectionViewHolder, while getDivider tells a divider decoration
- * how to draw the line under each row.
+ * layout and filled through data binding. Rows arrive flat through submitList or grouped through
+ * submitSections, are diffed by DiffCallback and bound by DetailSectionViewHolder, while getDivider
+ * tells a divider decoration how to draw the line under each row.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.car
 
@@ -21,6 +21,40 @@
 internal class CarDetailSectionsAdapter(private val context: Context) :
     ListAdapter<KeyValueFieldModel, RecyclerView.ViewHolder>(DiffCallback()), IRVDividerProvider {
 
+    // Positions of the rows that close a section; empty when the rows came as a flat list.
+    private var sectionEnds: Set<Int> = emptySet()
+
+    /**
+     * Shows the rows of all [sections] in order and ends each section with the divider of a last
+     * row. Empty sections are skipped.
+     */
+    fun submitSections(sections: List<List<KeyValueFieldModel>>) {
+        val rows = mutableListOf<KeyValueFieldModel>()
+        val ends = mutableSetOf<Int>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            rows.addAll(section)
+            ends.add(rows.lastIndex)
+        }
+        submitRows(rows, ends, null)
+    }
+
+    override fun submitList(list: List<KeyValueFieldModel>?) = submitRows(list, emptySet(), null)
+
+    override fun submitList(list: List<KeyValueFieldModel>?, commitCallback: Runnable?) =
+        submitRows(list, emptySet(), commitCallback)
+
+    private fun submitRows(rows: List<KeyValueFieldModel>?, ends: Set<Int>, commitCallback: Runnable?) {
+        // The ends must match the displayed list, so they change only once the rows are committed.
+        super.submitList(rows) {
+            if (sectionEnds != ends) {
+                sectionEnds = ends
+                // The diff misses a pure regrouping; the payload avoids a cross-fade of the rows.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+            commitCallback?.run()
+        }
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates DetailSectionViewHolder.
      */
@@ -33,10 +67,10 @@
 
     override fun getDivider(position: Int, parent: RecyclerView): Divider =
         when {
-            // The last row, or a lone row, gets a default Divider and every other row gets an
-            // inset one: with 3 items, positions 0 and 1 get the medium left margin and position 2
-            // does not.
-            itemCount <= 1 || position >= itemCount - 1 -> Divider()
+            // The last row, a lone row and the last row of a section get a default Divider and
+            // every other row gets an inset one: with 3 items in a flat list, positions 0 and 1
+            // get the medium left margin and position 2 does not.
+            itemCount <= 1 || position >= itemCount - 1 || position in sectionEnds -> Divider()
             else -> Divider(leftMargin = context.resources.getDimension(R.dimen.travel_margin_medium).toInt())
         }
 
